Playback events from the audio player and the speech engine go out to a shared list of listeners, and that dispatch is fragile. A listener that registers or unregisters from inside its own callback either makes later listeners silently miss the event or breaks the whole round. Registration and dispatch can also run on different threads with no coordination. Only the play-changed broadcast survives a failing listener; the status and list-refresh broadcasts pass the exception to the caller and stop. Every broadcast should reach every listener that is still registered, whatever any single listener does.

Today the manager holds one static ArrayList of PlayListener and each notify method runs a for-each loop straight over it. The three broadcasts do not share error handling. notifyListenerOnNeedPlayStatus and notifyListenerOnNeedRefreshList have no try at all. notifyListenerOnPlayChanged wraps each call in a try and also wraps the whole loop in an outer try, which catches failures of the iteration itself.

The main problem is that the loop iterates the live list. Suppose a listener unregisters itself inside its callback. This is a plausible pattern, because the dialog activity removes and re-adds its listener, and the service clears all listeners. The ArrayList iterator then behaves in an awkward way. Take two listeners [A, B], where A removes itself during onNeedRefreshList. After the removal the size is 1 and the cursor is 1, so hasNext returns false. The loop ends quietly and B never hears the event. Now take three listeners [A, B, C] with the same behaviour. After the removal the size is 2 and the cursor is 1, so next() detects the modification and throws ConcurrentModificationException. In the two unguarded methods that exception reaches the caller. In notifyListenerOnPlayChanged the outer catch logs it, and B and C are skipped anyway.

The second problem is threading. MediaPlayerUtil and MscSpeechUtil fire notifyListenerOnPlayChanged from playback and speech callbacks, which probably run on worker threads. Activities and the service register and unregister on the main thread. A plain ArrayList touched from both sides with no lock can corrupt its state or throw mid-iteration.

The third problem is the uneven error policy. One misbehaving listener in the status or list-refresh broadcast aborts the rest of the round, and the exception escapes into the playback helper. The play-changed path already shows the policy the code intends: log the failure and carry on with the next listener. I want all three broadcasts to follow that policy.

My approach is to route every broadcast through one private dispatch routine. It takes a short description of the event for the error text and a small action that calls the right callback on one listener. The routine first copies the registered listeners into an array while holding the list's lock, then iterates that copy. No iterator ever walks the live list during callbacks, so adding or removing from inside a callback cannot disturb the loop. Each call gets its own try/catch. A failure is logged with LogTool.error in the same shape the play-changed path uses today, the description followed by "  出错了：" and the exception, and the stack trace is printed when DEBUG is on.

A snapshot alone brings a different surprise: a listener removed earlier in the same round would still be called from the stale copy. A dialog that unregisters itself and is then torn down should not get one more callback. So before each call the routine checks, under the lock, that the listener is still in the live list, and skips it if not. In debug builds it writes a line through printLog for the skip. Listeners added during a round are not in the snapshot, so they start receiving events from the next broadcast. That matches what a reader of the registration API would expect.

I considered switching the field to CopyOnWriteArrayList, which also gives snapshot iteration and thread-safe mutation. It would not give the "skip if removed meanwhile" behaviour on its own, and it would still leave the three notify methods with different error handling. Holding the list's own monitor keeps the field declaration and type as they are and fits the small number of listeners. Calling back while holding the lock would be worse, because a callback that registers a listener from another thread could then deadlock. For that reason the lock is only held while copying or checking, never around a callback.

All registration calls take the same lock: addPlayListener, removePlayListener and removeAllPlayListener. Their semantics do not change. Duplicates are still accepted, and remove still drops only the first matching entry. The duplicate case stays consistent with the new dispatch. If a listener was added twice, the snapshot holds it twice, and the membership check passes both times while at least one entry remains. So it is still called twice per broadcast, exactly as the existing comment on addPlayListener says.

The helper methods printLog, printStackTrace and getCurrentThreadName are private instance methods today, and nothing in the class can call them from the static notify methods. I am making them static so dispatch can use them. They are private, so no caller is affected. The DEBUG check on the app-level LogTool stays where it is, so release builds still build no message and print no trace.

The callers will notice these differences. notifyListenerOnNeedPlayStatus and notifyListenerOnNeedRefreshList no longer throw when a listener throws. The exception is logged and the remaining listeners are still notified. A listener that unregisters itself or others during any broadcast no longer cuts the round short or causes ConcurrentModificationException. Listeners removed mid-round are not called afterwards in that round. notifyListenerOnPlayChanged keeps its logging text, and its outer catch becomes unnecessary because the loop no longer walks the live list. The call signatures, the order of notification (registration order, taken from the snapshot) and the PlayListener interface all stay the same. onInit is still not called by any broadcast.

Here are the earlier examples again under the new code. With [A, B], where A removes itself in onNeedRefreshList, the snapshot is [A, B]. A runs and removes itself. B is still registered, so B runs, and the call returns normally. With [A, B, C], where A calls removeAllPlayListener, A runs, then B and C fail the membership check and are skipped, and no exception is raised. With [A, B], where A's onNeedRefreshPlayStatus throws, the error is logged as "通知监听器更新播放状态  出错了：" plus the exception, and B still runs. Today that exception would escape to AudioPlayHelper.

The lambdas in the notify methods capture playStatus, ifStop, audioId and articleId. These are never reassigned, so they are effectively final. The default-method interface already requires Java 8, so lambdas and method references are available. The small functional interface for the per-listener action is private and nested, so it adds nothing to the public surface.

Several cases should be covered by tests. A listener that removes itself must not stop the next listener, with both two and three registrants. A listener removed by an earlier listener in the same round must not be called. A listener added during a round must be called only from the next broadcast. A throwing listener in each of the three broadcasts must neither propagate nor block the others. A listener registered twice must still be called twice. Concurrent registration from a second thread during a long play-changed broadcast must not throw.

I am also updating the class header and the comments on registration and on the status broadcast, because they currently describe walking the shared list, a "must not add or remove" restriction and propagating exceptions. None of those stays true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide static list of PlayListener callbacks and broadcasts audio playback
  * events to it. Callers register with addPlayListener and unregister with removePlayListener or
- * removeAllPlayListener. Each notify method walks the shared list in registration order and calls
- * a single callback on every listener. The printing helpers are instance methods, while all list
- * access goes through static methods.
+ * removeAllPlayListener. Each notify method takes a snapshot of the list in registration order and
+ * calls a single callback on every listener that is still registered when its turn comes. All list
+ * access holds the list's own lock, callbacks run outside that lock, and a failing listener is
+ * logged without stopping the others.
  */
 package com.melledex.zytx.module.main.news.audio_play;
 
@@ -18,6 +19,7 @@
 
     /**
      * 播放监听器
+     * Every read and write synchronizes on this list; callbacks never run while the lock is held.
      */
     private static final ArrayList<PlayListener> playListenerList = new ArrayList<>();
 
@@ -27,7 +29,10 @@
      */
     public static void addPlayListener(PlayListener playListener) {
         // Duplicates are not checked, so a listener added twice receives every notification twice.
-        playListenerList.add(playListener);
+        // A listener added while a notification is running is first called by the next one.
+        synchronized (playListenerList) {
+            playListenerList.add(playListener);
+        }
     }
 
 
@@ -35,7 +40,7 @@
      * Returns the thread name, or the exception text if the lookup throws, so printLog always has
      * a value to append.
      */
-    private String getCurrentThreadName() {
+    private static String getCurrentThreadName() {
         try {
             return Thread.currentThread().getName();
         } catch (Exception e) {
@@ -47,19 +52,14 @@
      * 通知监听器，需要更新播放状态
      */
     public static void notifyListenerOnNeedPlayStatus() {
-        // An exception from any listener ends the loop and reaches the caller, so later listeners
-        // are not notified. A listener must not add or remove listeners inside the callback,
-        // because the ArrayList iterator would then throw ConcurrentModificationException.
-        for (PlayListener playListener : playListenerList) {
-            playListener.onNeedRefreshPlayStatus();
-        }
+        // An exception from a listener is logged and the remaining listeners are still notified.
+        // Listeners may add or remove listeners inside the callback; the round uses a snapshot.
+        dispatch("通知监听器更新播放状态", PlayListener::onNeedRefreshPlayStatus);
     }
 
 
     public static void notifyListenerOnNeedRefreshList() {
-        for (PlayListener playListener : playListenerList) {
-            playListener.onNeedRefreshList();
-        }
+        dispatch("通知监听器刷新列表", PlayListener::onNeedRefreshList);
     }
 
     /**
@@ -67,24 +67,13 @@
      *
      */
     public static void notifyListenerOnPlayChanged(int playStatus, boolean ifStop, String audioId, String articleId) {
-        // Any listener exception is logged and the loop goes on with the next listener;
-        // the other notify methods let the exception reach the caller.
-        try {
-            for (PlayListener playListener : playListenerList) {
-                try {
-                    playListener.onPlayChanged(playStatus, ifStop, audioId, articleId);
-                } catch (Exception e) {
-                    LogTool.error("", "通知监听器更新播放状态和播放进度  出错了：" + e);
-                }
-            }
-        } catch (Exception e) {
-            // This outer catch handles failures from the iteration itself, such as the list
-            // changing during the loop, which the per-listener catch cannot see.
-            LogTool.error("", "通知监听器更新播放状态和播放进度  出错了：" + e);
-        }
+        // Any listener exception is logged and the loop goes on with the next listener,
+        // the same as for the other notify methods.
+        dispatch("通知监听器更新播放状态和播放进度",
+                playListener -> playListener.onPlayChanged(playStatus, ifStop, audioId, articleId));
     }
 
-    private void printLog(String log) {
+    private static void printLog(String log) {
         // This checks the DEBUG flag of the app-level LogTool, not the imported base LogTool. When
         // the flag is off, nothing is built or logged.
         if (!com.melledex.zytx.utils.log.LogTool.DEBUG) {
@@ -94,7 +83,7 @@
         LogTool.error("ListenerManager", msg);
     }
 
-    private void printStackTrace(Exception e) {
+    private static void printStackTrace(Exception e) {
         if (!com.melledex.zytx.utils.log.LogTool.DEBUG) {
             return;
         }
@@ -107,7 +96,10 @@
      * 移除所有的监听器
      */
     public static void removeAllPlayListener() {
-        playListenerList.clear();
+        // Listeners still waiting in a running notification are skipped once the list is cleared.
+        synchronized (playListenerList) {
+            playListenerList.clear();
+        }
     }
 
     /**
@@ -115,7 +107,55 @@
      */
     public static void removePlayListener(PlayListener playListener) {
         // Removes only the first matching entry, so a listener added twice stays registered once.
-        playListenerList.remove(playListener);
+        // A listener removed during a running notification is not called later in that round.
+        synchronized (playListenerList) {
+            playListenerList.remove(playListener);
+        }
+    }
+
+    /**
+     * 逐个通知监听器：先取快照，回调时不持有锁，单个监听器出错不影响其他监听器
+     */
+    private static void dispatch(String description, ListenerAction action) {
+        PlayListener[] snapshot = getListenerSnapshot();
+        for (PlayListener playListener : snapshot) {
+            if (!isRegistered(playListener)) {
+                // Removed by an earlier listener in this round, so it is not called any more.
+                printLog("监听器已被移除，跳过：" + description);
+                continue;
+            }
+            try {
+                action.run(playListener);
+            } catch (Exception e) {
+                LogTool.error("", description + "  出错了：" + e);
+                printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * 按注册顺序复制当前的监听器
+     */
+    private static PlayListener[] getListenerSnapshot() {
+        synchronized (playListenerList) {
+            return playListenerList.toArray(new PlayListener[0]);
+        }
+    }
+
+    /**
+     * 监听器当前是否仍然注册
+     */
+    private static boolean isRegistered(PlayListener playListener) {
+        synchronized (playListenerList) {
+            return playListenerList.contains(playListener);
+        }
+    }
+
+    /**
+     * 对单个监听器执行的通知动作
+     */
+    private interface ListenerAction {
+        void run(PlayListener playListener);
     }
 
 
